The layout decision in this lambda is hard to follow. Both width thresholds are worked out on every pass although only one applies. The narrow check is a negated ternary nested in another, feeding a flag declared well above its use. The expanded and collapsed branches repeat the same group bookkeeping, and the modifier case chains its change checks through throwaway booleans. Tidy this so that each rule reads once, in one place, and the width rules can be adjusted safely. Rendering, group keys, recomposition behaviour and everything callers pass must stay exactly as they are.

The row body answers one question before it draws: is the available width too small for the chosen layout? The present code spreads that answer over several statements. It computes tripleWidth for collapsed rows and offsets for expanded rows, whichever one is needed, then tests both through a ternary inside a ternary. The result goes into narrow, which is set to false before the shouldExecute check and flipped to true much further down.

The cause of the awkwardness is that the choice between expanded and collapsed is made too late. Both thresholds exist before anyone asks which applies, so the condition has to pick the right one while also ruling out an unbounded width. The name tripleWidth hints at its role, but offsets says nothing about being the expanded threshold, and a reader has to trace the `!expanded` arm to find out. Changing one of the dimensions safely means untangling that condition first.

I want the decision in a small private method, isNarrow, that takes the maximum width and the second and third entries. It returns false at once for an infinite width, then picks a single requiredWidth according to expanded, then does one comparison. That puts the rules in the order a person would state them. A tidier expression in place would also work, but the body would still mix measuring with drawing, and the surrounding comments would still have to explain a dense block.

The missing-entry rules must survive exactly. A collapsed row needs both a second and a third entry before its threshold is anything but 0, while an expanded row needs only the second. It is tempting to unify these, but that would change which layout a two-app collapsed row gets, so the two conditions stay separate. The comparison also stays strict: a width equal to the threshold is not narrow, because compare must be below zero.

Take a row with three apps and a maximum width of 280, and assume sumOffsets simply adds its arguments, as its name suggests. The present code gets 268 for tripleWidth and 306 for offsets. Expanded, it compares 280 with 306 and sets narrow to true; collapsed, it compares 280 with 268 and leaves it false. With isNarrow, the expanded row only works out 306 and returns true, and the collapsed row only works out 268 and returns false.

Now take two apps at the same width of 280. The third entry is null, so the collapsed threshold is 0 and narrow is false, while the expanded threshold is still 306 and narrow is true. The new method gives the same pair of answers, since its collapsed arm tests both entries and its expanded arm tests only the second. With an infinite width, both forms answer false before any threshold matters.

One thing does differ internally: sumOffsets is called at most once per pass, and not at all for an unbounded width. It receives five float constants and no composer, so it is probably plain arithmetic with no side effect, and skipping the unused call should be invisible. The width itself is read once and handed over as a float, which fits how it is already compared against Float.POSITIVE_INFINITY and the float thresholds.

The two drawing branches also repeat themselves. Each starts a replace group, calls a layout with identical arguments and ends the group; only the key and the layout method differ. I can choose the key from expanded, open the group once, branch for the layout call and close the group once. The keys 466814070 and 466977719 must stay tied to the expanded and collapsed layouts respectively, because they are what keeps the slots apart when expanded flips. The composer still receives the same start, layout and end sequence in either state. The three casts of data to List can become one local at the same time.

The modifier case has a milder version of the same problem. colorChanged feeds callbackChanged, which feeds invalid, so callbackChanged really means that the color or the callback changed. One expression for invalid says this honestly. It has to keep the non-short-circuit `|`, since each changed call also records its value with the composer; with `||`, a changed color would skip the other two and disturb the slots. The order stays color, callback, expanded. If only the color changes, invalid is true today and remains true, and all three values are still checked. A short comment should guard against someone later "fixing" the operator. The result variable can then be declared where it is assigned instead of before the switch.

Nothing changes for the code that builds this class. I know it is constructed with a click callback, an enabled flag and 1 in one place, and with a list, a landscape flag and 0 in another. The constructor, the public fields and the meaning of caseId are left alone, so both keep working as they do now.

A test should pin the decision rather than the shape of the code. The useful cases are one, two and three apps, each expanded and collapsed, at a width just below the threshold, exactly on it, and unbounded. For the modifier case, a recording composer could check that all three change checks happen in order even when the first reports a change. The same recorder could confirm that each state of expanded opens its own group key and closes it exactly once.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object target, Object composerArg, Object changedArg) {
-        Modifier result;
         switch (this.caseId) {
             case 0: {
                 BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) target;
@@ -40,36 +39,24 @@
                 if ((changed & 6) == 0) {
                     changed |= composer.changedInstance(boxConstraintsScope) ? 4 : 2;
                 }
-                boolean narrow = false;
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     // The list must hold at least one entry, since get(0) throws on an empty list;
                     // the second and third entries are null when absent.
-                    ResolvedAppData resolvedAppData = (ResolvedAppData) ((List) this.data).get(0);
-                    ResolvedAppData resolvedAppData2 = (ResolvedAppData) ResultUtils.getOrNull((List) this.data, 1);
-                    ResolvedAppData resolvedAppData3 = (ResolvedAppData) ResultUtils.getOrNull((List) this.data, 2);
-                    // Each threshold is 0 when its entries are missing. Without both a second and
-                    // third app the collapsed threshold is 0, and without a second app the
-                    // expanded one is, so such rows never switch to the narrow layout.
-                    float tripleWidth = (resolvedAppData3 == null || resolvedAppData2 == null) ? 0.0f : WindDownComposables.sumOffsets(133.0f, -12.0f, 111.0f, 12.0f, 24.0f);
-                    float offsets = resolvedAppData2 != null ? WindDownComposables.sumOffsets(182.0f, 3.0f, 133.0f, -12.0f, 0.0f) : 0.0f;
-                    // An unbounded maximum width never counts as narrow; otherwise expanded rows
-                    // compare against offsets and collapsed rows against tripleWidth.
+                    List apps = (List) this.data;
+                    ResolvedAppData resolvedAppData = (ResolvedAppData) apps.get(0);
+                    ResolvedAppData resolvedAppData2 = (ResolvedAppData) ResultUtils.getOrNull(apps, 1);
+                    ResolvedAppData resolvedAppData3 = (ResolvedAppData) ResultUtils.getOrNull(apps, 2);
+                    boolean narrow = isNarrow(boxConstraintsScope.getMaxWidth(), resolvedAppData2, resolvedAppData3);
                     boolean expanded = this.expanded;
-                    // Switch to the compact layout when the bounded width is smaller than needed.
-                    if (DpComparisons.isSame(boxConstraintsScope.getMaxWidth(), Float.POSITIVE_INFINITY) ? false : !expanded ? DpComparisons.compare(boxConstraintsScope.getMaxWidth(), tripleWidth) < 0 : DpComparisons.compare(boxConstraintsScope.getMaxWidth(), offsets) < 0) {
-                        narrow = true;
+                    // Each layout has its own replace-group key so the composer keeps their
+                    // slots apart when expanded flips.
+                    composer.startReplaceGroup(expanded ? 466814070 : 466977719);
+                    if (expanded) {
+                        WindDownComposables.layoutTripleItems(resolvedAppData, resolvedAppData2, resolvedAppData3, narrow, composer, 0);
+                    } else {
+                        WindDownComposables.layoutTripleItemsAlt(resolvedAppData, resolvedAppData2, resolvedAppData3, narrow, composer, 0);
                     }
-                    if (expanded) {
-                        // Each branch has its own replace-group key so the composer keeps their
-                        // slots apart when expanded flips.
-                        composer.startReplaceGroup(466814070);
-                        WindDownComposables.layoutTripleItems(resolvedAppData, resolvedAppData2, resolvedAppData3, narrow, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(466977719);
-                        WindDownComposables.layoutTripleItemsAlt(resolvedAppData, resolvedAppData2, resolvedAppData3, narrow, composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,11 +71,12 @@
                 // The ColorDrawCallback is rebuilt only if one changed or nothing is remembered
                 // yet; otherwise the remembered instance is reused.
                 long value = ((ThemeColor) composer.consume(ThemeLocals.THEME_COLOR)).value;
-                boolean colorChanged = composer.changedLong(value);
                 Object callback = this.data;
-                boolean callbackChanged = colorChanged | composer.changedInstance(callback);
                 boolean expanded = this.expanded;
-                boolean invalid = callbackChanged | composer.changedBoolean(expanded);
+                // Joined with | and not ||, so that the composer records every value each time.
+                boolean invalid = composer.changedLong(value)
+                        | composer.changedInstance(callback)
+                        | composer.changedBoolean(expanded);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == ComposerEmpty.EMPTY) {
                     remembered = new ColorDrawCallback(value, (Function0) callback, expanded);
@@ -96,10 +84,29 @@
                 }
                 // The result is taken before the replace group is closed, and is then returned as
                 // the modified Modifier.
-                result = ModifierExtensions.applyDrawing(modifier, (Callback3) remembered);
+                Modifier result = ModifierExtensions.applyDrawing(modifier, (Callback3) remembered);
                 composer.endReplaceGroup();
                 return result;
             }
         }
     }
+
+    // Whether maxWidth is smaller than the current layout needs for the apps that are present.
+    private boolean isNarrow(float maxWidth, ResolvedAppData second, ResolvedAppData third) {
+        // An unbounded maximum width never counts as narrow.
+        if (DpComparisons.isSame(maxWidth, Float.POSITIVE_INFINITY)) {
+            return false;
+        }
+        // The required width is 0 when its entries are missing: an expanded row needs a second
+        // app, a collapsed row both a second and a third. Such rows never become narrow.
+        float requiredWidth = 0.0f;
+        if (this.expanded) {
+            if (second != null) {
+                requiredWidth = WindDownComposables.sumOffsets(182.0f, 3.0f, 133.0f, -12.0f, 0.0f);
+            }
+        } else if (second != null && third != null) {
+            requiredWidth = WindDownComposables.sumOffsets(133.0f, -12.0f, 111.0f, 12.0f, 24.0f);
+        }
+        return DpComparisons.compare(maxWidth, requiredWidth) < 0;
+    }
 }
